Starting an incognito chat and starting a normal chat are written out as two separate suspend bodies in `ChatRecommendationsLambda`, although they differ only in the `isIncognito` argument. A fix to one can easily miss the other. The chat-start sequence should exist once and serve both cases. Every `caseIndex` must behave as it does today, and the comments must still describe the class correctly.

The body for `caseIndex` 1 and the `else` body of `invokeSuspend` do the same work. At label 0, each calls `MiscHelpers.throwIfFailure(result)`, sets `label` to 1, calls `owner.startChatOnServer` and returns `coroutine_suspended` if the call suspends. At label 1, each checks the resumed value for failure and casts it to `Result`. The comment in the `else` body even says that it takes the same steps as `caseIndex` 1 but with `isIncognito` false. The label handling and the `Result` handling therefore have to be kept in step by hand, which is easy to get wrong in a state machine like this.

I let the `else` body serve both cases and pass `isIncognito = caseIndex == 1`. With no branch of its own, `caseIndex` 1 falls through to `else`. A private suspend helper is less attractive, because the continuation passed to `startChatOnServer` is `this`, and the resume logic depends on `label` in the same instance. Listing the indexes as `1, 6` in place of `else` is also worse: an instance constructed directly with another index, such as 9, would then match no branch, whereas today it starts a normal chat.

For `caseIndex` 1 at label 0, the present code calls `startChatOnServer` with `isIncognito = true`. Under the new code the comparison is `1 == 1`, so the argument is still true. For `caseIndex` 6 the present argument is the literal false, and `6 == 1` gives false as well. `ReceiverActionFunction` constructs the lambda with index 6, so it keeps getting a normal chat. An index of 9 that reaches `else` directly also still passes false.

The resume path needs no new distinction. The comparison is evaluated only at label 0, when the server call is made. At label 1 the delivered value is checked and returned as a `Result`, whichever kind of chat was started. The one thing this relies on is that `create` keeps index 1 as 1 and does not turn it into 6, because an incognito launch would otherwise become a normal one. The existing comment speaks only of indexes that `create` maps to 6, and index 1 is probably not among them, but this is worth confirming. Three comments also need attention. The file header counts seven suspend bodies and must now say six. The remark about `caseIndex` 1 has to explain which index starts which chat. The explanation of the resumed value moves to the shared body, so that it is not lost.

A test should pin down the argument that `startChatOnServer` receives: true for index 1, and false for indexes 6 and 9. For indexes 1 and 6 it should also cover both ways of finishing. When the call returns immediately, the value comes back wrapped in `Result.success`. When it returns `coroutine_suspended`, that marker is passed on, and a later resume returns the delivered `Result` without wrapping it again.

@@ -1,5 +1,5 @@
 /*
- * Holds seven suspend bodies for ChatViewModel in one continuation class, and caseIndex picks
+ * Holds six suspend bodies for ChatViewModel in one continuation class, and caseIndex picks
  * which body runs. invoke builds a fresh instance through create with the same caseIndex, then
  * runs its invokeSuspend, so each launch keeps its own label. In each body, label 0 starts the
  * work and sets label to 1 before a call that may suspend. A later resume enters at label 1 and
@@ -118,31 +118,6 @@
                     }
                 }
             }
-            1 -> {
-                var result = result
-                when (label) {
-                    0 -> {
-                        MiscHelpers.throwIfFailure(result)
-                        this.label = 1
-                        // Starts an incognito chat; when the call completes without suspending,
-                        // its value is wrapped in Result.success.
-                        result = owner.startChatOnServer(isIncognito = true, this)
-                        if (result === coroutine_suspended) {
-                            return coroutine_suspended
-                        }
-                    }
-                    // On resume the delivered value is cast to Result and returned as is.
-                    1 -> {
-                        MiscHelpers.throwIfFailure(result)
-                        return result as Result<*>
-                    }
-                    else -> {
-                        tna0.e("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Result.success(result)
-            }
             2 -> {
                 when (label) {
                     0 -> {
@@ -251,13 +226,14 @@
                     0 -> {
                         MiscHelpers.throwIfFailure(result)
                         this.label = 1
-                        // Same steps as caseIndex 1 but with isIncognito false; caseIndex 6 and
-                        // every index that create maps to 6 run here.
-                        result = owner.startChatOnServer(isIncognito = false, this)
+                        // caseIndex 1 starts an incognito chat; caseIndex 6 and every index that
+                        // create maps to 6 start a normal one.
+                        result = owner.startChatOnServer(isIncognito = caseIndex == 1, this)
                         if (result === coroutine_suspended) {
                             return coroutine_suspended
                         }
                     }
+                    // On resume the delivered value is cast to Result and returned as is.
                     1 -> {
                         MiscHelpers.throwIfFailure(result)
                         return result as Result<*>
